Every click in the discover analytics reports "discover" as its source, whatever screen the cell sits on. Callers need to be able to say where a post, story or hashtag click came from, so reused cells can be told apart. Clicks that name no source must report as they do today.

Each click tracker builds its own "discover_action" event and writes the literal "discover" under "ref". None of the functions takes anything but the item, hashtag, story entry or track code, so a cell placed on another screen has its taps counted as discover taps. Block views are already different: the carousel holder passes its ref explicitly when it reports one. Clicks should have the same freedom.

I give every click function a trailing ref argument that defaults to the present value. A separate set of trackers per screen would copy the event building yet again, and a mutable ref on the companion would be shared by all holders, so one screen could mislabel another's taps. An argument keeps the choice with the call that knows the answer. The default is now needed in six signatures, so it becomes one private constant. I keep the type non-null, because an absent source already has a meaning: the default.

setHolderIdFromItem and the item form of openItem only forward to trackItemClick, so they have to pass the ref along; otherwise a caller could name a source and still get "discover". The two openItem forms stay distinguishable by their first argument. The existing Kotlin calls with one argument compile unchanged. Any Java caller would need checking, since default arguments are not available there. The file comment states a fixed ref, so it has to say that this is only the default.

For a hashtag whose track code is "abc", trackHashTagClick(hashTag) sends ref "discover" and track_code "abc" today, and does the same afterwards. trackHashTagClick(hashTag, "search") does not compile today; with the new argument it sends ref "search" with the same action, type and track code. A null hashtag with "search" still sends the event, with a null track code. A test should pin the default ref and a named ref for each function, above all the two that forward.

@@ -1,7 +1,7 @@
 /*
  * Base holder for discover feed cells. It keeps a numeric id that callers set and read, and its
  * companion sends the block's analytics through Analytics. Each click tracker sends a
- * "discover_action" event with action "clicked", ref "discover", a type ("post", "story" or
+ * "discover_action" event: action "clicked", ref "discover" by default, a type ("post", "story" or
  * "hashtag") and a track code. Post clicks also add the entry id. Block impressions go out as a
  * separate "view_block" event carrying a pipe-joined string. A null argument still sends an event,
  * with a null track code.
@@ -45,20 +45,23 @@
     }
 
     companion object DiscoverTracker {
+        /** The ref a click is sent with when the caller does not say where it came from. */
+        private const val DEFAULT_REF = "discover"
+
         /** A block's action was carried out from its holder: the tap is tracked as the block's click. */
-        fun setHolderIdFromItem(discoverItem: DiscoverItem?) {
-            trackItemClick(discoverItem)
+        fun setHolderIdFromItem(discoverItem: DiscoverItem?, ref: String = DEFAULT_REF) {
+            trackItemClick(discoverItem, ref)
         }
 
         /** The item was opened from its block (its action carried out): tracked as the item's click. */
-        fun openItem(discoverItem: DiscoverItem?) = trackItemClick(discoverItem)
+        fun openItem(discoverItem: DiscoverItem?, ref: String = DEFAULT_REF) = trackItemClick(discoverItem, ref)
 
         /** A stories circle of the block, named by its track code, was opened. */
-        fun openItem(trackCode: String?) {
+        fun openItem(trackCode: String?, ref: String = DEFAULT_REF) {
             val event = Analytics.event("discover_action")
             event.put("action", "clicked")
             event.put("type", "story")
-            event.put("ref", "discover")
+            event.put("ref", ref)
             event.put("track_code", trackCode)
             event.send()
         }
@@ -66,11 +69,11 @@
         /**
          * A null discoverItem still sends the event, with a null track code and no post_id.
          */
-        fun trackItemClick(discoverItem: DiscoverItem?) {
+        fun trackItemClick(discoverItem: DiscoverItem?, ref: String = DEFAULT_REF) {
             val event = Analytics.event("discover_action")
             event.put("action", "clicked")
             event.put("type", "post")
-            event.put("ref", "discover")
+            event.put("ref", ref)
             event.put("track_code", discoverItem?.trackCode)
             // post_id is added only when the item has an entry, so non-post items are sent without
             // it.
@@ -80,20 +83,20 @@
             event.send()
         }
 
-        fun trackHashTagClick(hashTag: HashTag?) {
+        fun trackHashTagClick(hashTag: HashTag?, ref: String = DEFAULT_REF) {
             val event = Analytics.event("discover_action")
             event.put("action", "clicked")
             event.put("type", "hashtag")
-            event.put("ref", "discover")
+            event.put("ref", ref)
             event.put("track_code", hashTag?.trackCode)
             event.send()
         }
 
-        fun trackStoryClick(storyEntry: StoryEntry?) {
+        fun trackStoryClick(storyEntry: StoryEntry?, ref: String = DEFAULT_REF) {
             val event = Analytics.event("discover_action")
             event.put("action", "clicked")
             event.put("type", "story")
-            event.put("ref", "discover")
+            event.put("ref", ref)
             event.put("track_code", storyEntry?.trackCode)
             event.send()
         }
